The apply-now screen's binding always empties its list on the first binding pass, and there is no way to tell it which adapter the list should show. An adapter put straight on the recycler before that pass is lost. The binding also looks up the apply button and then forgets it, so screens must find the button again to react to a tap. Let screens give the binding both the list's adapter and the button's click handler, at any time, and have them survive a full invalidation. Screens that supply neither must behave as they do today.

The binding pass has exactly one thing to say about the list: when `(6 & j) != 0` it calls `this.recyclerView.setAdapter(null)`. The constructor calls `invalidateAll`, which leaves the flags at 4, and 4 & 6 is 4, so the first pass always takes that branch. If a screen puts an adapter on the recycler between construction and that pass, the pass wipes it. Whether the list shows anything then depends on who runs last, which is a poor thing for a screen to have to know.

The button has a different gap. The constructor casts `objects[3]` to a `MaterialButton` called `btnApplyNow`, but only into a local variable, so the reference is gone once construction ends. A screen that wants to react to a tap has to look the view up a second time, although this class has already found it.

The mask hints at the shape of the answer. Bit 4 means everything is stale, yet the mask is 6, so bit 2 is tested too and fits a value the list depends on. I can give that bit a meaning: the list adapter has changed. The button's listener then takes bit 1, which the mask of 6 does not include, so changing the listener alone never touches the recycler.

The smallest alternative is to drop the `setAdapter(null)` call and let screens manage the recycler themselves. That changes what a screen gets today after an invalidation, and it does nothing for the button. Another route is `setVariable`, but it takes an integer id, and this class knows no ids to match against; it stores nothing and answers true to everything. Two typed setters, `setListAdapter` and `setApplyClickListener`, are clearer and checked by the compiler. I leave `setVariable` alone.

The setters should not touch the views directly. They store the value and set their bit under the same lock that the pass uses to read the flags, then ask for a rebind. The pass copies the flags, the adapter and the listener together inside its synchronized block, so it never pairs a fresh flag with an old value. Several calls before a pass collapse into one update that uses the latest values.

Take a screen that supplies an adapter A right after construction. Under the present code there is nowhere to hand it over except the recycler, and the pass runs with flags 4 and ends with a null adapter. Under the new code `setListAdapter` turns flags 4 into 6, 6 & 6 is 6, and the recycler receives A. If the first pass has already run, the flags go from 0 to 2, 6 & 2 is 2, and A is applied on the next pass. With nothing supplied the field is null, so flags 4 still lead to `setAdapter(null)`, exactly as now.

The button needs more care, because the present pass never touches it. If I called `setOnClickListener` whenever bit 4 is set, a screen that finds the button itself and attaches its own listener would lose it on the first pass. So I remember the listener this binding last attached and act only when the supplied one differs from it. With nothing supplied both are null and the button is left alone. With a listener L supplied before the first pass the flags are 5, 5 & 5 is 5, L differs from null, and L is attached. Passing null later clears L, since null then differs from L.

A full invalidation is the other edge. It sets the flags to 4 outright, so a pending bit 1 or 2 is overwritten. That is harmless because both masks, 5 and 6, contain bit 4, and the stored values are still there to be read. A null passed to clear a listener survives the same way, because the comparison with the attached one still finds a difference. An invalidation with an adapter in place hands the recycler the same adapter again. That probably makes it lay its rows out afresh, which I accept for an explicit request to rebind everything.

Construction keeps its signature, so the binder mapper's `new ApplyNowBinding(bindingComponent, view)` works as before. The one assumption I add is that the mapped button really exists when a listener is supplied; the layout probably always has it, since the class maps an id for it. The class comment and the comment above the adapter call both say the adapter is simply cleared, so both need rewording.

Tests should pin the untouched case first: with nothing supplied, the first pass leaves a null adapter, and a listener attached directly to the button still fires. Then an adapter and a listener supplied before the first pass should both be in place after it, and again after `invalidateAll` and another pass. Passing null should clear each. Last, an adapter set directly on the recycler after the first pass should stay when only the click listener changes, because 6 & 1 is 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout of four mapped views whose slot 1 RecyclerView is handed to the superclass, with
  * no included layouts and no observed fields. invalidateAll, called from the constructor, sets bit
- * 4 and requests a rebind. The pass that follows clears the recycler's adapter.
+ * 4 and requests a rebind. The pass that follows gives the recycler the supplied list adapter, or
+ * clears it when there is none, and attaches the supplied click listener to the apply button.
+ * Supplying an adapter sets bit 2 and supplying a click listener sets bit 1.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +27,12 @@
      */
     public static final SparseIntArray sparseIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final MaterialButton btnApplyNow;
+    // The supplied values, guarded by this; null until a caller supplies them.
+    private RecyclerView.Adapter<?> listAdapter;
+    private View.OnClickListener applyClickListener;
+    // The listener the last pass attached, so a button this binding never set is left alone.
+    private View.OnClickListener attachedClickListener;
 
     static {
         sparseIds.put(R.id.frameContents, 2);
@@ -36,7 +45,7 @@
 
     private ApplyNowBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view, (RecyclerView) objects[1]);
-        MaterialButton btnApplyNow = (MaterialButton) objects[3];
+        this.btnApplyNow = (MaterialButton) objects[3];
         FrameLayout frameContents = (FrameLayout) objects[2];
         ConstraintLayout layoutParent = (ConstraintLayout) objects[0];
         // Clears the tags on the two tag-located views once mapBindings has found them.
@@ -49,15 +58,24 @@
     @Override
     public final void executeBindings() {
         long j;
+        RecyclerView.Adapter<?> adapter;
+        View.OnClickListener clickListener;
 
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapter = this.listAdapter;
+            clickListener = this.applyClickListener;
         }
-        // After invalidateAll the flags are 4, and 4 & 6 = 4, so the adapter is set to null; with
-        // flags 0 the adapter is left as it is.
+        // After invalidateAll the flags are 4, and 4 & 6 = 4, so the supplied adapter is set, or
+        // null when there is none; with flags 0 or 1 the adapter is left as it is.
         if ((6 & j) != 0) {
-            this.recyclerView.setAdapter(null);
+            this.recyclerView.setAdapter(adapter);
+        }
+        // 4 & 5 = 4 too, but the button is only touched when the supplied listener has changed.
+        if ((5 & j) != 0 && clickListener != this.attachedClickListener) {
+            this.btnApplyNow.setOnClickListener(clickListener);
+            this.attachedClickListener = clickListener;
         }
     }
 
@@ -88,4 +106,27 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    /**
+     * Supplies the adapter the next pass sets on the recycler; null clears it.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+        synchronized (this) {
+            this.listAdapter = listAdapter;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the listener the next pass attaches to the apply button; null detaches the one
+     * supplied before.
+     */
+    public void setApplyClickListener(@Nullable View.OnClickListener applyClickListener) {
+        synchronized (this) {
+            this.applyClickListener = applyClickListener;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
 }
